The element size cache can only write its whole content: every call to writeStyles repeats all rules collected so far. A caller that emits CSS in portions must either send the same rules again or reset the cache, and a reset forgets the sizes that already have a name.

Please let callers write just the rules that have not been written yet, through a method called writeNewStyles. Rules should come out in the order their names were created, and nothing at all should be written when there is nothing new. What writeStyles outputs must stay as it is.

The cache collects one rule per distinct element size, and writeStyles puts a newline on the stream and then loops over the complete elementSizeStyles map. Nothing records which entries have already gone out. Writing twice therefore means that everything from the first round appears again in the second, however few sizes have been added in between.

The only way to avoid that repetition today is to call reset between writes. That does keep names unique, because the map size goes into the counter first, but it also empties the map. A size that turns up again in a fresh object afterwards no longer finds its earlier entry, so it probably ends up with a second name and a second rule for identical dimensions. A caller that wants to hand out CSS piece by piece has to choose between repeated rules and duplicated sizes, when all it needs is to know what is new.

I want to keep elementSizeStyles as the full record and hold a second, smaller map of rules still waiting to be written. The right moment to fill it is where a name is created and put into elementSizeStyles, since that branch runs only when no name has been found. Each rule is thus queued once, and an object that merely shares an existing name adds nothing. I make the second map a LinkedHashMap, so that the portions follow the order in which names are created and a caller gets predictable output.

Another route would be to make elementSizeStyles itself linked and remember how many entries have been written, skipping that many on the next call. It saves a map, but it changes the order in which writeStyles emits its rules, and that output should not move. It also walks over all the old entries each time just to reach the new ones. Giving writeStyles a flag is no better: the two modes differ in what they do when there is nothing to write, so a separate method reads more clearly.

Take a cache whose counter is 0, with one size named using number 0 and then written. A second size now gets number 1. Calling writeStyles again gives a newline and the rules for both 0 and 1, today and afterwards. Calling writeNewStyles at that point gives a newline and only the rule for 1. Calling it once more straight away leaves the stream untouched, whereas writeStyles still writes its newline even for an empty cache.

The two writing methods have to agree on what counts as written. After writeStyles every rule has been on a stream, so it empties the waiting map as well; otherwise a following writeNewStyles would repeat them. Both methods clear only after the loop has finished, so a failure halfway leaves the rules waiting instead of losing them. The record belongs to the cache and not to a particular stream, which means that somebody alternating between two targets gets each new rule on only one of them. I state that in the method comment, because it is the one surprise a caller could run into.

A reset must drop the waiting rules too. If it did not, a later writeNewStyles would emit rules that writeStyles no longer knows, and the two would contradict each other. A caller who wants those rules has to write them before resetting, just as is the case with writeStyles now. The loop itself moves into a private helper that takes the map to write, so both methods produce rules in exactly the same form.

Existing use is unaffected: StyleSheetBuilder creates the cache without arguments, asks for names and calls writeStyles, and all of that keeps its signature and result. Tests should pin down that a second writeNewStyles writes nothing, that only later sizes appear after either kind of write, that two equal sizes in different objects yield one rule, that the order follows name creation, and that a reset discards what is waiting. One more should compare repeated writeStyles calls, to show that the full output is still complete each time.

@@ -6,6 +6,7 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -16,6 +17,9 @@
 public class ElementSizeStyleCache extends StyleCache {
 
     private final HashMap<GroupSection, String> elementSizeStyles = new HashMap<GroupSection, String>();
+
+    // The part of elementSizeStyles that was not written yet, in the order the names were created.
+    private final LinkedHashMap<GroupSection, String> unwrittenStyles = new LinkedHashMap<GroupSection, String>();
 
     /**
      * Review style, generate a new name and save the name into the style object.
@@ -36,6 +40,7 @@
             {
                 styleName = StylePrefix.ELEM_SIZE_STYLE_PREFIX.createName( elementSizeStyles.size() + getCounter() );
                 elementSizeStyles.put( area, styleName );
+                unwrittenStyles.put( area, styleName );
             }
 
             // Storing the name on the object makes later calls for the same instance return at
@@ -53,10 +58,13 @@
     {
         addToCounter( elementSizeStyles.size() );
         elementSizeStyles.clear();
+        // Rules that are still waiting are dropped as well, writeStyles does not know them any more.
+        unwrittenStyles.clear();
     }
 
     /**
-     * Writes the styles to the stream.
+     * Writes all styles of the cache to the stream, including those that were written before.
+     * Afterwards no style counts as new for {@link #writeNewStyles(MemoryStream)}.
      *
      * @param outputStream MemoryStream
      */
@@ -65,7 +73,38 @@
         // The leading newline is written even when the cache is empty.
         HtmlDocumentWriter.writeNewline( outputStream );
 
-        for (Map.Entry<GroupSection, String> style : elementSizeStyles.entrySet())
+        writeRules( elementSizeStyles, outputStream );
+        unwrittenStyles.clear();
+    }
+
+    /**
+     * Writes only the styles that were not written since their name was created, in the order of
+     * creation. If there are none then nothing is written, not even a newline. The cache does not
+     * distinguish between streams: a style written to one stream is not new for another one.
+     *
+     * @param outputStream MemoryStream
+     */
+    public void writeNewStyles( MemoryStream outputStream )
+    {
+        if( unwrittenStyles.isEmpty() )
+        {
+            return;
+        }
+
+        HtmlDocumentWriter.writeNewline( outputStream );
+        writeRules( unwrittenStyles, outputStream );
+        unwrittenStyles.clear();
+    }
+
+    /**
+     * Writes one rule for every entry of the map.
+     *
+     * @param styles the element sizes with their style names
+     * @param outputStream MemoryStream
+     */
+    private void writeRules( Map<GroupSection, String> styles, MemoryStream outputStream )
+    {
+        for (Map.Entry<GroupSection, String> style : styles.entrySet())
         {
             GroupSection lay = style.getKey();
             HtmlStyleWriter.writeClassID( null, style.getValue(), outputStream );
